The open-lot mapping cuts long descriptions, instructions and resources with three hand-copied length checks. Each one repeats its limit and a separate "limit minus three" number that must be kept in step by hand. One rule for shortening a text to a maximum length should replace the copies, with identical results.

When refresh turns each entry of "y0Openlots" into an OpenLot, it reads "description", "instruction" and "ressource" with optString. It then applies the same pattern to each: if the text is longer than a limit, keep the first limit-minus-three characters and append "...". The limits are 64, 64 and 25, and the cut points 61, 61 and 22 are written out separately. Every copy also needs a temporary variable that is reassigned before the setter. If someone changes one limit and forgets its cut point, the result silently ends up too long or too short. The three copies add nothing but room for that mistake.

I want a small private static helper that takes the text and the maximum length and derives the cut point as max-3 itself. The three setters then become one line each and name only their limit. Moving the whole OpenLot construction into a method would be a larger change than this duplication justifies. Keeping the rule next to refresh keeps it local to the one place that uses it.

optString returns an empty string, never null, for a missing key, so the helper needs no null handling. It only has to keep the strict comparison: text exactly at the limit stays as it is, and one character more triggers the cut. For example, a 70-character description gives 61 characters plus "...", 64 in total, both today and afterwards. A 64-character description stays unchanged. A 30-character resource becomes 22 characters plus "...", exactly 25. An empty instruction stays empty. The existing comment about cutting to fit exactly remains true and stays above the calls. The helper gets its own short doc comment stating the rule.

Nothing outside refresh changes. The model receives the same strings in the same order, and the table is measured as before. A test should feed a lot with a description of exactly 64 characters and one of 65 characters, plus a resource of 26 characters. It should check that only the longer ones end in "..." and have lengths of 64 and 25.

@@ -290,6 +290,14 @@
         });
     }
     
+    /**
+     * Cuts text longer than max characters to max-3 characters followed by "...", so the result
+     * is exactly max characters long. Text of at most max characters is returned unchanged.
+     */
+    private static String abbreviate(String text, int max) {
+    	return text.length()>max ? text.substring(0, max-3)+"..." : text;
+    }
+    
     private void refresh(JSONObject json) {
     	// All model and control updates are queued on the FX thread. Any failure in between falls
     	// into the catch.
@@ -304,18 +312,12 @@
 		    			if (item instanceof JSONObject object) {
 		    				de.torvito.stempeluhrmodel.OpenLot lot = new de.torvito.stempeluhrmodel.OpenLot();
 		    				lot.setLotnumber(object.optString("lotnumber"));
-		    				String description = object.optString("description");
 		    				// Texts longer than the limit are cut to fit exactly. For example, a
 		    				// 70-character description becomes 61 characters plus "...", 64 in
 		    				// total, and resources are capped at 25 the same way.
-		    				if (description.length()>64) description = description.substring(0, 61)+"...";
-		    				lot.setDescription(description);
-		    				String instruction = object.optString("instruction");
-		    				if (instruction.length()>64) instruction = instruction.substring(0, 61)+"...";
-		    				lot.setInstruction(instruction);
-		    				String ressource = object.optString("ressource");
-		    				if (ressource.length()>25) ressource = ressource.substring(0, 22)+"...";
-		    				lot.setRessource(ressource);
+		    				lot.setDescription(abbreviate(object.optString("description"), 64));
+		    				lot.setInstruction(abbreviate(object.optString("instruction"), 64));
+		    				lot.setRessource(abbreviate(object.optString("ressource"), 25));
 		    				// timestamp is read as epoch milliseconds. A missing or null value
 		    				// shows as an empty string.
 		    				String timestamp = object.opt("timestamp")!=null && !object.isNull("timestamp") ? new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(object.getLong("timestamp"))) : "";
